The training video list gives no sign of which videos the user has already opened. After returning from the player, every row looks the same as before. In a long course the user has to remember where they stopped. Rows whose video was started from the list should look visibly different from unwatched ones. The screen hosting the list should also be able to supply previously watched videos and read back the current set, so the marks can outlive a single list instance. Tapping behaviour, the buy prompt and the missing-video prompt must stay exactly as they are.

Today the adapter binds each row the same way whatever has happened before. The title goes into `projectName` and the thumbnail is either the golf2 placeholder or a Picasso load. A tap either shows the buy toast, shows the missing-video toast, or starts `VideoPlayActivity` with the URL, the fixed "normal" type and the id as a String in "ids". Nothing is remembered after `startActivity`. When the user comes back, the row they just watched is indistinguishable from the others. That is the gap: the adapter's whole job is deciding and launching playback, yet it keeps no trace of it.

I want a small piece of state in the adapter: the set of video ids already opened. I key it by the same String form the player receives, `"" + videoData.getId()`. I don't know the declared type of `getId()` here, so its String form is the one value I can rely on. It also means whatever the player or the host stores under "ids" matches the marks one to one. I pull that expression into a tiny static helper and compute it once per bind as `videoId`. The "ids" extra then uses the same variable, which keeps the extra byte-for-byte what it is now. For id 7 it is still "7".

For the visual mark I dim the title: `projectName.setAlpha(0.5f)` for watched rows and `1f` for everything else. I considered toggling `setSelected` on the row and letting the layout react. That depends on selector drawables in `project_item_list_view` that probably don't exist, and it would change nothing visible otherwise. Alpha needs no resources, works on the existing TextView, and reads as "already visited" the way visited links do. The value lives in one constant so it is easy to tune.

Recycling is the main edge case. A ViewHolder that showed a watched row can be rebound to an unwatched one. So the bind must always set alpha explicitly in both directions, never only when the row is watched. I put a short comment there so nobody later "optimises" the else branch away.

Marking happens only in the branch that actually calls `startActivity`. That is the same place that passes "ids" today. The buy-prompt path and the missing-video path leave the set untouched, so a tap that shows a toast never dims a row. The order of checks in `onClick` stays exactly as it is: `needBuy` is consulted first and the URL check second. I don't touch the gate at all.

After adding the id, the row has to be redrawn. The listener is created in `onBindViewHolder`, so I make the `holder` parameter final and ask it for `getAdapterPosition()` at tap time. This is better than capturing `position`, which can be stale if items shift. If it returns `RecyclerView.NO_POSITION`, the row is already gone and there is nothing to refresh. I only notify when `watchedIds.add` returns true, so tapping an already-watched row again costs no extra rebind.

Because the adapter instance is not the right place to persist anything, the host needs two entry points. One replaces the watched set, for example from saved preferences, and calls `notifyDataSetChanged`. The other returns a copy of the set so the host can save it without mutating adapter state behind its back. A null collection passed to the setter simply clears the marks. That is friendlier than throwing from a UI refresh path, and it keeps the setter usable as a reset.

The outer training adapter creates this adapter with the two-argument constructor, passing the course's video list and its `isNeedBuy()`. That call stays valid and behaves exactly as today: the watched set starts empty, so every title is at full opacity until something is opened. I deliberately leave the constructor alone. The outer adapter probably builds a fresh instance each time it binds a course row. Marks made through taps therefore last as long as that instance unless the host seeds them back, and wiring that up in the outer adapter is a follow-up, not part of this file.

Two examples with needBuy false. A row with id 7 and a non-empty video URL: today a tap starts the player with source set to the URL, type "normal", ids "7", and the row stays unchanged. With the new lines, the player receives the same three extras, "7" enters the set, that position is notified, and on rebind the title is drawn at 0.5 alpha. A row with id 9 and an empty URL: today and afterwards it shows the "该视频不存在！" toast, and "9" is not added, so the title stays at full opacity.

With needBuy true, every tap still only shows "请选购课程！" and nothing is added. If the host seeds ids into an unbought list, those rows are dimmed. That is purely cosmetic and does not make them playable, since the gate in `onClick` is independent of the set.

The header comment describing the adapter gets one more sentence so a reader knows titles can be dimmed and why. The existing comment on the "ids" extra remains accurate, because the value passed is unchanged. The `needBuy` field comment is untouched and still true.

A test should pin down four things. Binding an id that is in the seeded set gives the title 0.5 alpha, and rebinding the same holder to an unseeded item restores 1. A successful tap adds the String id and still fires the intent with identical extras. Neither toast path changes the set. `getWatchedIds` returns a copy: mutating the returned set must not affect what the next bind shows.

@@ -4,6 +4,8 @@
  * every tap. When needBuy is true, any row only shows a toast asking the user to buy the course.
  * Otherwise a row with a video URL opens VideoPlayActivity, and a row without one shows a toast
  * saying the video is missing.
+ * A row whose video has been opened from this adapter, or whose id the host has marked as watched,
+ * shows its title dimmed.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -23,7 +25,10 @@
 import com.belsatra.igolf.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectItemListAdapter extends RecyclerView.Adapter<ProjectItemListAdapter.ViewHolder> {
 
@@ -33,10 +38,41 @@
      * playable or purchase-gated.
      */
     private boolean needBuy;
+    /**
+     * Ids of videos already opened, in the same String form that is passed to the player as "ids".
+     * Rows whose id is in this set show a dimmed title.
+     */
+    private final Set<String> watchedIds = new HashSet<String>();
+
+    private static final float WATCHED_TITLE_ALPHA = 0.5f;
 
     public ProjectItemListAdapter(List<BaseTrainBean.VideoData> itemList, boolean needBuy) {
         this.itemList = itemList;
         this.needBuy = needBuy;
+    }
+
+    /**
+     * Replaces the set of watched video ids, for example with ids the host has saved earlier.
+     * A null collection clears the marks.
+     */
+    public void setWatchedIds(Collection<String> ids) {
+        watchedIds.clear();
+        if (ids != null) {
+            watchedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the watched video ids, including those opened through this adapter, so the
+     * host can keep them beyond the adapter's lifetime.
+     */
+    public Set<String> getWatchedIds() {
+        return new HashSet<String>(watchedIds);
+    }
+
+    private static String idOf(BaseTrainBean.VideoData videoData) {
+        return "" + videoData.getId();
     }
 
     @Override
@@ -47,9 +83,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final BaseTrainBean.VideoData videoData = itemList.get(position);
+        final String videoId = idOf(videoData);
         holder.projectName.setText(videoData.getTitle());
+        // Watched rows dim their title; every other row resets to full opacity, since a recycled
+        // view may still carry the dimmed state of an earlier row.
+        holder.projectName.setAlpha(watchedIds.contains(videoId) ? WATCHED_TITLE_ALPHA : 1f);
         // A null or empty image URL uses the golf2 placeholder directly. Any other URL goes
         // through ViewUtil.avatarUrlType, with golf2 also used when the load fails.
         if (TextUtils.isEmpty(videoData.getImageUrl())||videoData.getImageUrl()==null) {
@@ -71,9 +111,17 @@
                         Intent videointent = new Intent();
                         videointent.putExtra("source", videoData.getVideoUrl());
                         videointent.putExtra("type", "normal");
-                        videointent.putExtra("ids", "" + videoData.getId());
+                        videointent.putExtra("ids", videoId);
                         videointent.setClass(v.getContext(), VideoPlayActivity.class);
                         v.getContext().startActivity(videointent);
+                        // Only a row that actually opens the player becomes watched; the
+                        // missing-video and buy prompts leave the mark untouched.
+                        if (watchedIds.add(videoId)) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
                     }
                 }else {
                     TextViewUtil.MyToaest(v.getContext(), "请选购课程！");
